The settings view's busy flag cannot be trusted when the two operations it watches overlap. If a leave is still loading and the other operation finishes, isBusy receives false although work is still running. A view that is recreated in the middle of an operation does not learn that the operation is running, and neither does a listener assigned after the last change. isBusy should be true exactly while at least one of the two operations is loading. It should be called only when that value changes, and a late listener should get the current value. Errors must still appear once, as they do today.

The view subscribes to two properties of the view model once it is attached, asyncOperation and leaveOperation. Each subscription does two jobs. It pushes `async is Loading` into isBusy, and it shows an error when the value is a Fail. The trouble comes from the first job, because both subscriptions write to the same callback without knowing about each other. The comment above the leave subscription says so openly: whichever operation emitted last decides what the flag shows.

That contradicts the KDoc on isBusy, which promises true while either watched operation is Loading. Suppose leaveOperation becomes Loading, then asyncOperation becomes Loading and soon after Success. Under the present lines isBusy receives true, true and false, and that false arrives while leaveOperation is still Loading. The owner would then stop showing progress, and perhaps accept input again, in the middle of leaving a calendar.

The second weakness is the delivery mode. Both subscriptions use uniqueOnly, and the comment there explains that an already delivered value is not replayed after resubscribing. That is right for an error dialog. It is wrong for a flag, because a flag describes a condition that still holds and not an event that has passed.

The view id that uniqueOnly relies on is saved and restored on purpose, so a recreated view resubscribes under the same key. Take asyncOperation at Loading when the configuration changes, with leaveOperation still at its initial value. The old view has already received both values, so the new view is sent neither of them, and its isBusy hears nothing until the operation ends. The user sees an idle screen while the request is running.

There is a smaller gap of the same sort. isBusy is a plain nullable property, so a listener assigned after the last emission is not told anything until the next one. HomeCalendarSettingsView builds the view with its constructor and configures it in an `also` block, so it probably assigns the listener before attachment. Nothing in the property enforces that order, though.

The root cause is that state and event share one subscription, so I separate them. One subscription observes both properties together, through the two-property form of onEach, and computes `asyncOperation is Loading || leaveOperation is Loading`. Because every emission carries both values, neither operation can clear the flag for the other. That subscription keeps the default delivery mode, which redelivers the current state on start, and this is what a recreated view needs.

I considered keeping the two subscriptions and having each maintain its own boolean that is then combined. That would fix the overlap. Yet it would leave the recreated view uninformed unless both subscriptions also changed their delivery mode, and then errors would be replayed. A counter of running operations would be worse, because it drifts as soon as one emission is skipped. Reading both properties from one state avoids any bookkeeping per operation.

Redelivery has a cost: each time the screen starts again, the same value arrives. If the owner opens a progress dialog on true, a repeated true could open a second one. So the view remembers the latest value in latestBusy, and reportBusy returns early when the value is the same. latestBusy is nullable and starts as null, so the first false after attachment still reaches the owner.

With that in place, the overlap example gives a different sequence. Attachment with both operations idle produces a single false, where the present lines send false twice. Then leaveOperation at Loading produces true, asyncOperation at Loading and at Success produce nothing, and the end of leaveOperation produces false. In the recreation example the new view starts with latestBusy at null, receives the pair with asyncOperation at Loading, and reports true.

The same remembered value solves the late listener. The setter of isBusy stores the callback and hands it latestBusy if there is one. Before attachment latestBusy is null, so an owner that assigns the callback while building the view is not called back early. Assigning null stays safe, since the call on the new value is null-safe. The property keeps its name and type, so existing assignments still compile.

The error side must stay as it is for the user. Each operation keeps its own uniqueOnly subscription with the labels "asyncOperation" and "leaveOperation", so a delivered failure is still not shown twice. The two subscriptions now differ only in how they present a failure, so I let one helper take the property, the label and a callback. The callback is a suspend function, because today the error code runs inside the suspending action of onEach, and I do not want to narrow where it may run.

The presentation itself must not be unified. An UnrecognizedTimezone from asyncOperation opens the confirm dialog with the zone id and the error code, while every other error is a toast. A failed leaveOperation is always a toast, even if the error were an UnrecognizedTimezone. I keep that distinction, since broadening the dialog would be a separate decision.

One ordering detail does change. Today the flag is cleared and the error shown in the same action, in that order. With separate subscriptions the flag is still registered first, so it is probably still cleared first, but this now depends on how the library dispatches to its subscribers. Neither a toast nor the confirm dialog reads the flag, so I accept that. The comments on the view id also need to say that only the error subscriptions are keyed to it.

A test should drive the state through overlapping operations and assert the exact sequence false, true, false. It should also recreate the view with its saved state while asyncOperation is Loading and expect true from the new instance. A third case should assign the listener after the flag became true and expect one immediate true. For errors, the test should check that a Fail shown before recreation is not shown again, and that a failed leaveOperation with an UnrecognizedTimezone still ends in a toast.

@@ -2,10 +2,11 @@
  * Hosts the single-calendar settings screen as a Compose-backed view that talks to a Mavericks
  * view model scoped to the fragment around it. UI actions go through a dispatcher to the injected
  * handler, and the handler's results come back to the view model through a callback adapter. Once
- * the view is attached, it watches the view model's async and leave operations to drive a busy
- * flag and show errors. Activity results become either a custom notification update or a share
- * result. A random view id is saved and restored with the view state so that subscription delivery
- * stays keyed to the same id.
+ * the view is attached, it watches the view model's async and leave operations for two purposes:
+ * one subscription folds both into a single busy flag and is redelivered to a recreated view, and
+ * one subscription per operation shows each error only once. Activity results become either a
+ * custom notification update or a share result. A random view id is saved and restored with the
+ * view state so that the error subscriptions stay keyed to the same id.
  */
 package works.jubilee.timetree.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.findFragment
 import app.activity.ActivityResultListener
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -47,6 +49,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.reflect.KProperty1
 
 /**
  * Acts as a home tab, so the home screen can forward scroll-to-top, reload and activity-result
@@ -77,15 +80,27 @@
 
     /**
      * It has no initializer, so it is assigned at the end of the init block, and a restored state
-     * can replace it later.
+     * can replace it later. Only the error subscriptions are keyed to it; the busy flag is not.
      */
     override var mvrxViewId: String
 
     /**
-     * It is set by the owner and left null when nobody listens; it receives true while either
-     * watched operation is Loading and false otherwise.
+     * It is set by the owner and left null when nobody listens; it receives true while at least
+     * one watched operation is Loading and false once none is. It is called only when that value
+     * changes. A listener that is set after the first report receives the current value at once.
      */
     internal var isBusy: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            latestBusy?.let { busy -> value?.invoke(busy) }
+        }
+
+    /**
+     * The value that was reported last, or null as long as the view model has not delivered any
+     * state to this view. It is kept even when nobody listens, so that a later listener can catch
+     * up.
+     */
+    private var latestBusy: Boolean? = null
 
     /**
      * It is lazy, so the view model is resolved on first use rather than during construction,
@@ -136,39 +151,12 @@
 
     init {
         doOnAttach {
-            // uniqueOnly combines mvrxViewId with the given label, so a value that was already
-            // delivered is not replayed after resubscribing, and an error dialog does not show
-            // twice.
-            singleCalendarSettingsViewModel.onEach(
-                SingleCalendarState::asyncOperation, uniqueOnly("asyncOperation")
-            ) { async ->
-                isBusy?.invoke(async is Loading)
-                if (async is Fail) {
-                    // A time zone the server cannot recognize gets a confirm dialog that shows its
-                    // zone id and error code, instead of a toast.
-                    if (async.error is UnrecognizedTimezone) {
-                        val error = async.error as UnrecognizedTimezone
-                        context.showConfirmDialog(
-                            context.getString(
-                                StringResources.calendar_edit_timezone_error_message,
-                                error.zoneId,
-                                error.errorCode.toString()
-                            ), StringResources.error, StringResources.ok
-                        )
-                    } else {
-                        ErrorDialogs.showErrorAsToast(context, async.error)
-                    }
-                }
-            }
-            // Leaving the calendar shares the same busy flag, so whichever operation emitted last
-            // decides what it shows.
-            singleCalendarSettingsViewModel.onEach(
-                SingleCalendarState::leaveOperation, uniqueOnly("leaveOperation")
-            ) { async ->
-                isBusy?.invoke(async is Loading)
-                if (async is Fail) {
-                    ErrorDialogs.showErrorAsToast(context, async.error)
-                }
+            observeBusy()
+            observeFailure(SingleCalendarState::asyncOperation, "asyncOperation") { error ->
+                showAsyncOperationError(error)
+            }
+            observeFailure(SingleCalendarState::leaveOperation, "leaveOperation") { error ->
+                ErrorDialogs.showErrorAsToast(context, error)
             }
         }
         mvrxViewId = UUID.randomUUID().toString()
@@ -213,7 +201,8 @@
 
     /**
      * The superclass state is wrapped together with the view id so that the id survives process
-     * death and configuration changes.
+     * death and configuration changes. A view recreated around the same view model therefore does
+     * not show an error again that was already delivered.
      */
     override fun onSaveInstanceState(): Parcelable =
         MavericksViewIdSaveState(
@@ -231,4 +220,62 @@
     override fun reload() {
         // No Op
     }
+
+    /**
+     * Both operations share one subscription, so neither can clear the flag while the other is
+     * still Loading. It keeps the default delivery mode, which redelivers the current state on
+     * start, because a view recreated in the middle of an operation has to learn that the
+     * operation is still running.
+     */
+    private fun observeBusy() {
+        singleCalendarSettingsViewModel.onEach(
+            SingleCalendarState::asyncOperation,
+            SingleCalendarState::leaveOperation
+        ) { asyncOperation, leaveOperation ->
+            reportBusy(asyncOperation is Loading || leaveOperation is Loading)
+        }
+    }
+
+    /**
+     * Redelivered states repeat the same value, so only a change is passed on to the listener.
+     */
+    private fun reportBusy(busy: Boolean) {
+        if (busy == latestBusy) return
+        latestBusy = busy
+        isBusy?.invoke(busy)
+    }
+
+    /**
+     * uniqueOnly combines mvrxViewId with the given label, so a value that was already delivered
+     * is not replayed after resubscribing, and an error does not show twice.
+     */
+    private fun observeFailure(
+        operation: KProperty1<SingleCalendarState, Async<*>>,
+        label: String,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
+        singleCalendarSettingsViewModel.onEach(operation, uniqueOnly(label)) { async ->
+            if (async is Fail<*>) {
+                onFailure(async.error)
+            }
+        }
+    }
+
+    /**
+     * A time zone the server cannot recognize gets a confirm dialog that shows its zone id and
+     * error code, instead of a toast.
+     */
+    private suspend fun showAsyncOperationError(error: Throwable) {
+        if (error is UnrecognizedTimezone) {
+            context.showConfirmDialog(
+                context.getString(
+                    StringResources.calendar_edit_timezone_error_message,
+                    error.zoneId,
+                    error.errorCode.toString()
+                ), StringResources.error, StringResources.ok
+            )
+        } else {
+            ErrorDialogs.showErrorAsToast(context, error)
+        }
+    }
 }
